When one of the waiting helpers in the test support gives up, the failure says only what was awaited ("waiting for 3 rows", "a screen is started", or no message at all for the post header and dialogs). The toast wait even reports the latest toast from before the wait began, so it can show a stale or null toast. Failures should also say what the test last saw when it gave up: the current toast, the screen's visible texts, the view's actual text, or the list's actual row count. The conditions themselves and the 20-second limit must not change.

Every screen-level wait in this support class except finishes, which hands waitFor's answer back to its caller, ends in the same shape: assertTrue(message, waitFor(condition)). waitFor only answers true or false, so whatever the condition saw on its last round is lost by the time the assertion fails. The failure is therefore just the fixed message the caller wrote. postDetail, press and sendComment pass no message at all, so their failures are a bare AssertionError.

The toast wait is worse than uninformative. waitForToast builds its message as "waiting for toast " + expected + ", last " + ShadowToast.getTextOfLatestToast() and passes it as the first argument to assertTrue. Java evaluates that argument before the second one, which is the waitFor call. The "last" toast in the message is therefore the one that existed before the wait started, not the one the test gave up on. Take waitForToast("已删除") where the screen shows no toast yet and, a few seconds into the wait, the app shows a network error toast instead. Today the failure reads "waiting for toast 已删除, last null", which points away from the real cause.

I want one place that waits, fails with the caller's message, and appends a report of the state read after the wait has run out. That place is a new method next to waitFor that takes the message, the condition and a probe. It calls waitFor, returns if the condition came to hold, and otherwise calls the probe and throws AssertionError(what + ", last " + seen). Passing the probe as a Callable lets it run only on failure, and only once the wait has finished. That is exactly what the toast helper gets wrong today. assertTrue throws AssertionError too, so callers that expect a failed assertion see the same exception type.

I could instead have waitFor return the last value of the condition, or change the boolean conditions to return descriptions. But count, bound, shows, hasText, present, hasFragment and toast are public Callable<Boolean> helpers, and waitFor's boolean result is used directly by other test classes. Changing either would ripple outward for no gain. A separate probe keeps every existing condition and every waitFor caller as it is.

If the probe itself throws, for example because a view has been detached, the wait should still fail with its own message rather than with the probe's exception. So the exception becomes the "seen" value and is printed in the message. waitFor already turns a throwing condition into an immediate AssertionError, and that stays untouched.

Most screens report errors through toasts and show their data as text. So a general probe that reports a screen's visible texts plus the latest toast covers most cases. It reuses texts() on the decor view, which already skips hidden subtrees and empty texts, and ShadowToast, which the file already imports. It returns a Callable<String> so it can be passed straight in as a probe, and the more specific probes can append it.

That general probe goes to nextStarted (a screen that did not navigate usually shows why in a toast), press (the dialog never appeared), postDetail (the header never appeared) and sendComment (the comment dialog never appeared). These last three currently have no message, so each gets a short one naming what was awaited. press and sendComment receive activity as a plain parameter and never use it inside an anonymous class, so nothing needs to be final there.

waitForToast gets a probe that reads ShadowToast.getTextOfLatestToast() after the wait. Its message keeps the shape "waiting for toast X, last Y", but Y is now the toast the test actually ended on. In the example above the failure becomes "waiting for toast 已删除, last 网络错误".

waitForText checks both that the view exists and that its text matches. Its probe therefore reports "no such view" when the id is not on screen, or the view's current text in quotes, followed by the screen state. The probe uses text(activity, id), the same helper the condition uses. Because the probe calls screenState(activity).call(), which is declared on Callable and throws Exception, the anonymous probe's call must declare throws Exception. The new wait method catches that.

waitForRows is the wait whose failures are hardest to read. Its condition can fail because there is no ViewPager page yet, because the page has no RecyclerView, because the adapter is not set, or because the count is wrong. A load-more footer counts as a row, so the count can easily be off by one. The condition already stores what it found in list[0], so the probe can report "no list", "no adapter" or "<n> rows" from the last round and then append the screen state. For waitForRows(activity, 3) against a list whose adapter ends with a footer, today's failure is "waiting for 3 rows". Afterwards it reads "waiting for 3 rows, last 4 rows, texts [...], toast null", which points straight at the footer. layout(activity) and the returned list stay as they are.

row waits for a bound holder after scrolling. A holder that never binds usually means the position is past the adapter's end or the list has no size yet. Its probe therefore reports the adapter's item count, or "no adapter", plus the list's width and height. list is already a final parameter there. The message "row " + position stays as the prefix.

captcha and the other assertTrue calls that are not waits on a screen stay as they are. captcha's only useful fact on failure is that no code arrived, which its message already says. The class header describes waitFor as the way to await asynchronous results, so I also mention the new failing variant there, so readers know which one to reach for.

None of this loosens a check. Every wait still uses the same condition, the same 20-second wall-clock limit inside waitFor and the same looper stepping. A wait that succeeds returns exactly as before, and a wait that fails still throws AssertionError. Only the failure message gains the trailing state. To pin it down, a test can let waitForToast fail against a screen that shows a different toast, and assert that the AssertionError message ends with that toast's text rather than with null. A second test can ask waitForRows for one row fewer than the adapter holds and check that the message names the actual count.

@@ -3,7 +3,8 @@
  * server() starts one shared Server lazily and points ApiClient's base-URL system property at it.
  * Requests then go there, whether raw HTTP through post and send or the app's ApiService through
  * api. Asynchronous results are awaited by waitFor, which drives the main looper with a moving
- * clock and polls a Callable built by the condition helpers further down. Screens opened through
+ * clock and polls a Callable built by the condition helpers further down; await does the same but
+ * fails with a message naming what it last saw, read once the wait has run out. Screens opened through
  * start or keep are tracked in STARTED until closeScreens destroys them, so tests call it when
  * they are done.
  */
@@ -137,6 +138,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does and fails unless the condition comes to hold. The failure message is
+     * what, followed by what the probe reports once the wait has run out, so it shows the state
+     * the test gave up on rather than the state before the wait.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> probe) {
+        if (waitFor(condition)) {
+            return;
+        }
+        Object seen;
+        try {
+            seen = probe.call();
+        } catch (Exception e) {
+            // A probe that throws still lets the wait fail with its own message.
+            seen = e;
+        }
+        throw new AssertionError(what + ", last " + seen);
+    }
+
+    /** What a screen shows now, for failure messages: its visible texts and the latest toast. */
+    public static Callable<String> screenState(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "texts " + texts(activity.getWindow().getDecorView()) + ", toast "
+                        + ShadowToast.getTextOfLatestToast();
+            }
+        };
     }
 
     /**
@@ -568,7 +599,7 @@
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        assertTrue("a screen is started", waitFor(new Callable<Boolean>() {
+        await("a screen is started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity consumes each intent it returns, so a found intent is
@@ -576,7 +607,7 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        }));
+        }, screenState(activity));
         return next[0];
     }
 
@@ -607,20 +638,33 @@
 
     /** Waits for the toast. */
     public static void waitForToast(String expected) {
-        assertTrue("waiting for toast " + expected + ", last " + ShadowToast.getTextOfLatestToast(),
-                waitFor(toast(expected)));
+        // The latest toast is read once the wait has run out, so the message shows the toast the
+        // test gave up on.
+        await("waiting for toast " + expected, toast(expected), new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     /** Waits until the screen's TextView shows the text. */
     public static void waitForText(final Activity activity, final int id, final String expected) {
-        assertTrue("waiting for " + expected, waitFor(new Callable<Boolean>() {
+        await("waiting for " + expected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The view may not exist yet, for example before a layout is inflated, so its
                 // absence counts as not yet matching.
                 return activity.findViewById(id) != null && expected.equals(text(activity, id));
             }
-        }));
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The view's own text first, then the rest of the screen for context.
+                String shown = activity.findViewById(id) == null ? "no such view" : "\"" + text(activity, id) + "\"";
+                return shown + ", " + screenState(activity).call();
+            }
+        });
     }
 
     /** The list holds n items. */
@@ -690,7 +734,7 @@
 
     /** Waits for the dialog of the tag and presses its positive button. */
     public static void press(Activity activity, String tag) {
-        assertTrue(waitFor(hasFragment(activity, tag)));
+        await("waiting for dialog " + tag, hasFragment(activity, tag), screenState(activity));
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted.
@@ -701,7 +745,15 @@
     public static View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
         // Fails after waitFor's limit if the row is never bound.
-        assertTrue("row " + position, waitFor(bound(list, position)));
+        await("row " + position, bound(list, position), new Callable<String>() {
+            @Override
+            public String call() {
+                // A row that never binds is often one past the end of the adapter or in a list
+                // without a size.
+                return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + ", list " + list.getWidth() + "x" + list.getHeight();
+            }
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -723,7 +775,7 @@
     public static RecyclerView waitForRows(final FragmentActivity activity, final int count) {
         final View root = activity.getWindow().getDecorView();
         final RecyclerView[] list = new RecyclerView[1];
-        assertTrue("waiting for " + count + " rows", waitFor(new Callable<Boolean>() {
+        await("waiting for " + count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View page = root;
@@ -740,7 +792,16 @@
                 list[0] = page == null ? null : find(page, RecyclerView.class);
                 return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
             }
-        }));
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Reports the list the last round found, so a wrong count reads differently from a
+                // missing page, list or adapter.
+                String rows = list[0] == null ? "no list"
+                        : list[0].getAdapter() == null ? "no adapter" : list[0].getAdapter().getItemCount() + " rows";
+                return rows + ", " + screenState(activity).call();
+            }
+        });
         // Laid out only once the count is reached, so the rows can then be bound and read.
         layout(activity);
         return list[0];
@@ -768,13 +829,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("PostId", postId);
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         // Waits only for the view to exist, not for its text.
-        assertTrue(waitFor(present(activity, R.id.tvFarName)));
+        await("waiting for the post header", present(activity, R.id.tvFarName), screenState(activity));
         return activity;
     }
 
     /** Types into the open comment dialog and sends; answers the dialog. */
     public static PostCommentDialog sendComment(Activity activity, String content) {
-        assertTrue(waitFor(hasFragment(activity, "postCommentDialog")));
+        await("waiting for the comment dialog", hasFragment(activity, "postCommentDialog"), screenState(activity));
         // The dialog is found by the tag postCommentDialog, which the screen must use when it
         // shows the dialog.
         PostCommentDialog dialog = (PostCommentDialog) activity.getFragmentManager().findFragmentByTag("postCommentDialog");
